When the user confirms a return time outside the allowed window, the dialog silently replaces it with the nearest end and reports that. Someone who taps 09:00 can end up with 15:20 and never learn why. The time picker should state which times are allowed on the picked day. It should also open at an allowed time, and ask again, starting from the nearest allowed time, when a time outside the window is confirmed. The listener should hear only about a time the user really picked, and the minute in which the window opens must stay selectable.

The time picker accepts any hour and minute. The callback writes them into `picked`, zeroes the seconds and milliseconds, and then runs `coerceIn(minMillis, maxMillis)` before calling `listener.onDateTimeSelected(picked)`. The listener therefore always gets a moment inside the window, but not always the one the user chose. Nothing in the picker mentions the limits, and nothing says that the value was moved. For a return trip that is a bad surprise, because the user may plan around a time that was never booked.

Suppose the window runs from 3 March 15:20:30 to 5 March 18:45:30. Today, picking 09:00 on 3 March delivers 15:20:30, and picking 20:00 on 5 March delivers 18:45:30, both without a word. With the new code neither pick reaches the listener. The first opens the time picker again at 15:20 and the second opens it again at 18:45, each under a title that gives that day's allowed range. Confirming 18:45 then delivers 18:45:00, which is inside the window.

The delicate part is deciding what counts as outside. The picker only offers whole minutes, while the window can open in the middle of one. A plain range check on `picked` would refuse 15:20:00 because it is 30 seconds before 15:20:30. The picker would then reopen at 15:20, and confirming that suggestion would be refused again, without end. So I accept a minute if any part of it reaches past `minMillis`, which means testing `picked.timeInMillis + DateUtils.MINUTE_IN_MILLIS > minMillis`. The existing `coerceIn` still runs on accepted picks, so 15:20 yields 15:20:30 as it does now. If the window opens at exactly 15:20:00, then 15:19 is refused, because the comparison is strict.

The upper end needs no such allowance. The start of the minute that contains `maxMillis` is never later than `maxMillis`, so `<=` accepts that last minute and refuses the next one. Between them the two conditions guarantee that the suggested time is always accepted when the user simply confirms it, even when both ends fall within the same minute.

`picked` arrives with a time of day already set, and that time may be wrong for the chosen day, for example 20:00 on 5 March. I move the clamping to the start of `showTimePicker` as well, so the picker opens at a valid time. This also makes asking again trivial: the refused value goes back into the same function, which brings it to the nearest end before showing it. The date picker is limited to the window, so each selectable day contains some allowed moment and clamping should not change the day.

For the message I considered a toast or an error text, but either needs translated wording that I would have to add as string resources. `DateUtils.formatDateRange` produces a localized date and time range from the platform alone and follows the user's 12 or 24 hour setting. Placing it in the title also tells the user the limits before a mistake, not only after one. The range is the first and last minute of the picked day, each clamped to the window, so a middle day such as 4 March reads from 00:00 to 23:59.

`show` and `OnDateTimeSelected` keep their signatures, so the waiting view holder that implements the listener and calls `show` compiles unchanged. One difference is noticeable: after a refused time the user can cancel the reopened picker, and then the listener is not called at all. That is right, since no valid time was chosen. The header comment promises that a pick is moved to the nearest end, so it has to describe the new behaviour.

A test should pin down the edges: the opening minute accepted and raised to `minMillis`, the minute before it refused, the closing minute accepted, and the minute after it refused. It should also check that a refused pick does not call the listener, and that confirming the reopened picker calls it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a return date and time for a BeFar round trip: a date picker limited to the
  * allowed window, then a time picker. Times are seconds: the window runs from now + minTime to
- * now + maxTime, a pick outside it is moved to the nearest end, and currentTime (epoch seconds, 0
- * for none) is shown first when it lies inside the window. The chosen moment goes to the listener
- * as a Calendar.
+ * now + maxTime, and currentTime (epoch seconds, 0 for none) is shown first when it lies inside
+ * the window. The time picker names the times allowed on the picked day and opens again when a
+ * time outside them is confirmed. The chosen moment goes to the listener as a Calendar.
  */
 package xyz.be.customer.newHome.dialog
 
@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import java.util.Calendar
 
 class DateTimeMinMaxDialog(
@@ -53,19 +54,47 @@
     }
 
     private fun showTimePicker(picked: Calendar, minMillis: Long, maxMillis: Long) {
-        TimePickerDialog(
+        picked.timeInMillis = picked.timeInMillis.coerceIn(minMillis, maxMillis)
+        val dialog = TimePickerDialog(
             context,
             { _, hour, minute ->
                 picked.set(Calendar.HOUR_OF_DAY, hour)
                 picked.set(Calendar.MINUTE, minute)
                 picked.set(Calendar.SECOND, 0)
                 picked.set(Calendar.MILLISECOND, 0)
-                picked.timeInMillis = picked.timeInMillis.coerceIn(minMillis, maxMillis)
-                listener.onDateTimeSelected(picked)
+                // Only whole minutes can be picked, so the minute in which the window opens is allowed.
+                val allowed = picked.timeInMillis + DateUtils.MINUTE_IN_MILLIS > minMillis &&
+                    picked.timeInMillis <= maxMillis
+                if (allowed) {
+                    picked.timeInMillis = picked.timeInMillis.coerceIn(minMillis, maxMillis)
+                    listener.onDateTimeSelected(picked)
+                } else {
+                    showTimePicker(picked, minMillis, maxMillis)
+                }
             },
             picked.get(Calendar.HOUR_OF_DAY),
             picked.get(Calendar.MINUTE),
             DateFormat.is24HourFormat(context)
-        ).show()
+        )
+        dialog.setTitle(allowedRangeText(picked, minMillis, maxMillis))
+        dialog.show()
+    }
+
+    /** The part of the window that falls on the picked day, as a localized date and time range. */
+    private fun allowedRangeText(picked: Calendar, minMillis: Long, maxMillis: Long): String {
+        val firstMinute = (picked.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+        }
+        val lastMinute = (picked.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+        }
+        return DateUtils.formatDateRange(
+            context,
+            firstMinute.timeInMillis.coerceIn(minMillis, maxMillis),
+            lastMinute.timeInMillis.coerceIn(minMillis, maxMillis),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
 }
